The rule that a contact's remark wins over any other name is written out twice, once in getDisplayName and once in getDisplayNameOr, with the same module access and emptiness check each time. The two copies can drift apart, and a contact would then show different names on different screens. Keep that rule in one place, with both methods returning exactly what they return today.

Both getDisplayName and getDisplayNameOr fetch the contact type module, ask ContactTypeModule.getContactRemark for a remark, test it with TextUtils.isEmpty, and return either the remark or a fallback. Only the fallback differs: the nickname in one, the supplied default as a String in the other. The tests are even written in opposite directions, one negated and one not, so it takes a moment to see that they express the same rule. Chat notifications use both methods, for an inviter and for a live share's admin, so a change made to one copy only would show up as inconsistent names.

The obvious shortcut is to have getDisplayName call getDisplayNameOr with the user name and nickname. I decide against it because the two treat an empty id differently. getDisplayNameOr returns its default without any lookup, while getDisplayName looks up the remark whatever getUserName gives. What getContactRemark does with an empty or null name still has to be checked, so the shortcut might change a result. A small private method holding only the shared part, remarkOr, avoids the question: the empty-id check stays in getDisplayNameOr, and the null-contact answer of "" stays in getDisplayName.

The module access looks odd, since its result is discarded and the remark lookup is static. It probably makes sure the module exists before the lookup, so I keep it, in the same order, inside the shared method. One small difference is that getNickName is now read before the lookup, even when a remark wins. It is probably a plain getter, so callers should notice nothing. While I am in getDisplayNameOr I also fold the null-then-assign handling of defName into a single conditional expression, which leaves the method with just its own concerns: converting the default and skipping the lookup for an empty id.

Take a contact with user name "a@official" and nickname "Ann". If its remark is "Boss", getDisplayName returns "Boss" under the present lines and through remarkOr alike; if its remark is empty, both give "Ann". For getDisplayNameOr with a null uiId and "Guest" as the default, the present code returns "Guest" before touching the module, and the new code does the same. With an id that has no remark and a null defName, the result is null before and after, because remarkOr hands its fallback back untouched.

A test should pin down those cases for both methods: a remark present, a remark empty or null, and a null fallback. It should also check that a null contact still yields "", that an empty uiId causes no remark lookup in getDisplayNameOr, and that an empty user name still reaches the lookup in getDisplayName. That last pair is the difference a later cleanup could most easily erase, so I state it in the comment on remarkOr. Both public signatures stay as they are, so no caller has to change.

@@ -64,13 +64,8 @@
 
     public static String getDisplayName(UserInfo contact) {
         if (contact != null) {
-            ModuleManager.getInstance().getContactTypeModule();
             // A non-empty remark wins. Otherwise the nickname is returned, and that may be null.
-            String contactRemark = ContactTypeModule.getContactRemark(contact.getUserName());
-            if (!TextUtils.isEmpty(contactRemark)) {
-                return contactRemark;
-            }
-            return contact.getNickName();
+            return remarkOr(contact.getUserName(), contact.getNickName());
         }
         // A null contact yields "" here, whereas getDisplayNameOr can return null.
         return "";
@@ -81,19 +76,22 @@
      * remark and a null defName the result is null.
      */
     public static String getDisplayNameOr(String uiId, CharSequence defName) {
-        String showName = null;
-        if (defName != null) {
-            showName = defName.toString();
-        }
+        String showName = defName != null ? defName.toString() : null;
         // An empty id skips the remark lookup and falls straight back to the default.
         if (TextUtils.isEmpty(uiId)) {
             return showName;
         }
+        return remarkOr(uiId, showName);
+    }
+
+    /**
+     * Returns the remark for userName if it is non-empty, otherwise fallback, which may be null.
+     * The lookup is made even for an empty userName. A caller that wants to skip it in that case
+     * has to check first, as getDisplayNameOr does.
+     */
+    private static String remarkOr(String userName, String fallback) {
         ModuleManager.getInstance().getContactTypeModule();
-        String contactRemark = ContactTypeModule.getContactRemark(uiId);
-        if (TextUtils.isEmpty(contactRemark)) {
-            return showName;
-        }
-        return contactRemark;
+        String contactRemark = ContactTypeModule.getContactRemark(userName);
+        return TextUtils.isEmpty(contactRemark) ? fallback : contactRemark;
     }
 }
